The report-property screen pushes a page view every time its view is created. The first opening, a return from the back stack and a rebuild after rotation therefore all reach analytics as the same event, and nobody can tell how many people opened the screen from how often it was redrawn.

Each page view should carry a `page_view_number` parameter: "1" for the opening and one higher for every repeat within the same opening, even if the system recreates the screen in between. A new opening starts again at "1". No page view should be dropped, so existing totals stay comparable.

`onCreateView` builds a bundle with `getBundleForPropertyInfo()` and pushes `EVENT_PAGE_VIEW` for `REPORT_PROPERTY` before it calls super. A fragment's view can be created many times during one stay on the screen, and the comment there already says that a return from the back stack pushes another page view. Nothing in `onCreateView` records that an earlier page view took place, so a repeat for the same listing looks just like the opening.

The obvious alternative is to push only the first page view. That would make the counts cleaner, but it would also lower the totals of an event that dashboards probably already read, and the information about repeats would be lost. Numbering the events keeps every one of them: filtering on `page_view_number` equal to "1" gives openings, and leaving the filter out gives the figure that exists today.

Another shortcut is to test `savedInstanceState` for null inside `onCreateView`. That does not answer the question. When the same fragment instance comes back from the back stack, it can receive null there although it has already pushed a page view. A field on the fragment covers that case, because the instance survives while only its view is destroyed. The field alone does not survive a rotation or process death, so it also has to go through `onSaveInstanceState`.

The place where the count is restored matters. If the fragment sits on the back stack while the activity is recreated, the new instance runs `onCreate` but not `onCreateView`. A second rotation then saves its state again. If I restored the count only in `onCreateView`, that second save would write 0 and the next return would wrongly be numbered "1". Reading it in `onCreate` avoids this, and the `?: 0` fallback gives a fresh fragment its starting value.

Take a user who opens the screen, moves on to another fragment and presses back to this one. Today that gives two page views with nothing to mark the second as a repeat. With the counter, the first carries "1" and the second "2". If the user then rotates the device on this screen, `onSaveInstanceState` stores 2, the recreated fragment reads 2 in `onCreate`, and its page view carries "3". Today that third event is just one more unmarked page view.

I considered keeping the counter in `AppViewModel`, but that object is scoped to the activity and shared with other fragments. The count would then outlive this fragment and would need an explicit reset for each new opening. Fragment state has the right lifetime by itself. `SendReportAdActivity` creates the screen with a plain `ReportPropertyAdsFragment()`, which keeps working and starts at zero. I still have to check that the activity does not add a second fragment after a recreation, because that one would start at "1" again.

The number is written with `putString`, and its key is a constant private to this class, since no other screen needs it. I add it in `onCreateView` and leave `getBundleForPropertyInfo()` alone, because that function describes the listing and not the visit. The parameter is an addition to the event, so the event name, the page name and the two null arguments of `pushEvent` stay as they are. `pushEvent` probably forwards the whole bundle, but it is worth confirming that it does not filter out unknown keys. The comments at the top of the file and in `onCreateView` should mention the number too.

A test should capture the bundle passed to `pushEvent`. It should pin "1" on a fresh launch, "2" after the view is destroyed and created again on the same instance, and "2" after a launch followed by one recreation. The case most worth having is two recreations while the fragment is on the back stack, followed by a return: it must give "2", which fails if the count is restored too late. A separate new fragment should start at "1".

@@ -1,7 +1,8 @@
 /*
  * Report-ad screen that adds app analytics to the shared report flow. Each time the view is
  * created it builds a bundle of listing fields from SendReportAdViewModel's property info and
- * pushes a report-property page view through the activity-scoped AppViewModel. Sending a report is
+ * pushes a report-property page view, numbered within the current opening of the screen, through
+ * the activity-scoped AppViewModel. Sending a report is
  * logged through the same view model with the issue text, and success moves to
  * ReportPropertyAdSuccessFragment.
  */
@@ -31,6 +32,19 @@
     private val appBaseViewModel: AppViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Number of page views pushed since the screen was opened. It is kept in the saved instance
+     * state, so a recreated fragment goes on counting instead of starting over.
+     */
+    private var pageViewCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without its view being created in between.
+        pageViewCount = savedInstanceState?.getInt(STATE_PAGE_VIEW_COUNT) ?: 0
+    }
+
+    /**
      * Builds a new bundle on each call, reading the property info held by the report view model at
      * that moment.
      */
@@ -58,8 +72,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // The bundle is built and the event pushed before super creates the view, so every view
-        // creation, such as returning from the back stack, pushes another page view.
-        val bundle = getBundleForPropertyInfo()
+        // creation, such as returning from the back stack, pushes another page view. The number
+        // tells the opening page view (1) from the repeats that follow it.
+        pageViewCount++
+        val bundle = getBundleForPropertyInfo().apply {
+            putString(PAGE_VIEW_NUMBER_PARAM, pageViewCount.toString())
+        }
         appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_PAGE_VIEW, PageNamesEnum.REPORT_PROPERTY, null, null, bundle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -74,4 +92,20 @@
         // logging.
         appBaseViewModel.logSendReportEvent(issue,(viewModel as SendReportAdViewModel).propertyInfo)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_VIEW_COUNT, pageViewCount)
+    }
+
+    private companion object {
+        /**
+         * Analytics parameter holding the position of a page view within one opening of the
+         * screen, starting at 1.
+         */
+        const val PAGE_VIEW_NUMBER_PARAM = "page_view_number"
+
+        /** Saved instance state key for pageViewCount. */
+        const val STATE_PAGE_VIEW_COUNT = "report_property_page_view_count"
+    }
 }
